Every category row on the live TV screen shows every channel the category has, so a large category turns into a very long row even though a "more" button already opens the full list. The screen should be able to cap how many channels each row previews.

Today `setData` hands `item.getTvChannel()` straight to the nested `liveTvObjectAdapter`. A category's row therefore holds as many channels as the server sends for it. The `btnMore` listener already serialises the full `getTvChannel()` list into the `channelListByCat` extra for `ChannelByCategoriesActivity`. So the complete list is reachable from each row without the row itself rendering all of it. What is missing is a way for the screen to say "show at most N here".

I'll add an `int maxChannelsPerRow` field with a getter and setter, next to the existing `onItemClick` accessors and in the same style. When it is positive and the category has more channels than that, the row gets a copy of the first N. Otherwise the row gets the list unchanged. The default is 0, meaning no limit, so the fragment's current `new LiveTvNameAdapter()`, `setOnItemClick` and `updateItems(liveTv.getData())` calls keep today's behaviour exactly.

I wrap the prefix in `new ArrayList<>(...subList(0, maxChannelsPerRow))` rather than passing the `subList` view. A view stays tied to the model's list. The diamond also adapts to whatever list type `LiveTvObjectAdapter.updateItems` probably declares. In the unlimited branch I still pass `item.getTvChannel()` itself, so nothing changes there. The `btnMore` intent is left alone on purpose: it must keep sending the full list, because that is where the channels hidden from the row become reachable. I guard against a null channel list before calling `size()`, so a category without channels behaves as before.

For example, take a category with 30 channels. Today its row shows all 30. After `setMaxChannelsPerRow(10)` the row shows channels 0 to 9, and tapping more still sends all 30 in `channelListByCat`. If the same category has 8 channels, or the limit is 0 or negative, the row shows all of them, as now. A test should pin down three things: the limit at, below and above the channel count; that the more intent carries the full list; and that the default of 0 changes nothing. Because the limit is read in `setData`, changing it later only affects rows bound afterwards. A caller that changes it should refresh the list, for example via `updateItems`.

@@ -65,6 +65,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Maximum number of channels previewed in each category row. Zero or less means no limit.
+     * The more button always passes the full channel list of the category.
+     */
+    int maxChannelsPerRow = 0;
+
+    public int getMaxChannelsPerRow() {
+        return maxChannelsPerRow;
+    }
+
+    public void setMaxChannelsPerRow(int maxChannelsPerRow) {
+        this.maxChannelsPerRow = maxChannelsPerRow;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -99,7 +113,13 @@
             // Setting the adapter on every bind ensures the nested list is attached to this
             // holder's adapter before its channels are replaced.
             binding.rvCatItem.setAdapter(liveTvObjectAdapter);
-            liveTvObjectAdapter.updateItems(item.getTvChannel());
+            // Only the first maxChannelsPerRow channels are previewed when a limit is set.
+            if (maxChannelsPerRow > 0 && item.getTvChannel() != null
+                    && item.getTvChannel().size() > maxChannelsPerRow) {
+                liveTvObjectAdapter.updateItems(new ArrayList<>(item.getTvChannel().subList(0, maxChannelsPerRow)));
+            } else {
+                liveTvObjectAdapter.updateItems(item.getTvChannel());
+            }
 
             // A new listener is set on each bind. It reads onItemClick only at click time, so a
             // callback replaced later through setOnItemClick is still the one called.
